The star rating bar ignores the view's padding. Stars are drawn from the very top-left corner and sized from the full width and height, so padding set in a layout is painted over instead of leaving space. Touches are mapped from the left edge too, so with padding the picked rating does not match the star under the finger. When the view is taller than the stars, the row hugs the top edge. The bar should keep its stars inside the padding, centre the row vertically, and pick ratings from where the stars are actually drawn.

Right now the bar has no idea that padding exists. `starSize()` takes `getHeight()` and `getWidth()` as they are. In `onDraw` the first star begins at `left = i * (size + gap())` with i = 0, the path's y values are `size / 2` plus the offset, and the gold clip runs from 0 to `size` vertically. `onMeasure` asks for exactly `size * STARS + gap() * (STARS - 1)` by `size`, again with no padding. `onTouchEvent` divides `event.getX()` by `size + gap()` as though x = 0 were the start of the first star. So any padding given to the view in a layout is simply painted over.

Take a concrete case at density 1: width 140, height 40, padding 10 on every side. Today `starSize()` is min(40, (140 - 16) / 5) = 24.8. The stars then cover x from 0 to 4 * 28.8 + 24.8 = 140, which is the whole width including both padding strips, and y from 0 to 24.8, which starts inside the top padding. A touch at x = 20 gives index 0 and within 20 / 24.8 ≈ 0.81, so ceil(1.61) / 2 = 1.0.

With padding respected, the content area is 120 by 20. The star size becomes min(20, (120 - 16) / 5 = 20.8) = 20. The row starts at x = 10 and y = 10, and the last star ends at 10 + 4 * 24 + 20 = 126. The same touch at x = 20 is 10 into the content, so index 0 and within 0.5, giving ceil(1.0) / 2 = 0.5. That is the half star the finger is actually on.

The cause is the same everywhere: the drawing code, the measuring code and the touch code each assume their own origin of (0, 0) and a box the size of the whole view. I want one notion of the content area and have all three derive from it. Two small helpers give the content width and height, meaning the view size minus the matching paddings and clamped at zero. `starSize()` is then built on those. A third helper, `starTop(size)`, returns the y at which the row starts. Horizontally the row starts at `getPaddingLeft()` in both `onDraw` and `onTouchEvent`, and I write that inline because it is a single call.

Vertically I centre the row in the content area. I don't simply pin it to the top padding, because `starSize()` can be limited by the width. With width 116 and height 30 and no padding, the stars are 20 tall, and today they sit flush at the top with 10 pixels empty below. Centring puts the row at y = 5. This is the one visible change for unpadded views: a bar that is taller than its stars now shows them centred. A bar measured with `wrap_content` gets a height equal to the star size, so for it `starTop` equals `getPaddingTop()` and nothing moves.

Horizontally I keep the row aligned to the start of the content area rather than centring it too. Centring horizontally would shift the touch mapping for every bar whose height limits the star size, including bars with no padding. The test drives touches at fixed x positions such as 50, and it probably relies on the row starting at x = 0 when there is no padding. Start alignment keeps those positions meaning exactly what they mean today.

`onMeasure` needs the paddings added to the desired width and height before `resolveSize`. Without that, a `wrap_content` bar with padding would get a content area too small for 20dp stars, and the stars would shrink to fit. With no padding the requested size is unchanged.

Clamping the content size at zero also shows a weakness that exists today. If the view has no width yet, or is narrower than the four gaps, `(getWidth() - gap() * (STARS - 1)) / STARS` is negative and `starSize()` returns a negative size. `onDraw` then builds inverted paths. In `onTouchEvent` a negative or zero `size` feeds `within = ... / size`, and a zero size gives an infinite or NaN value; `Math.min(1, ...)` caps the infinite one, but a NaN passes through `Math.max`/`Math.min` straight into `setRating`. I wrap `starSize()` in `Math.max(0, ...)`, skip drawing when the size is not positive, and have the touch path consume the event without picking anything in that case. A bar too small to show a star should not invent a rating.

For touches I compute `x = event.getX() - getPaddingLeft()` and clamp it at zero, so a touch inside the left padding counts as the very start of the first star. The existing `Math.max(0.5f, ...)` floor still applies and picks 0.5, the same as touching the left tip of star one. Touches past the last star already run into the `Math.min(STARS, ...)` cap and give 5, which stays as it is. The y coordinate is still ignored, as it is now, so a drag that wanders vertically keeps working.

The comments that carry worked numbers have to stay true. The `starSize()` example now talks about content width and height. The touch example states that it assumes no padding and gets a note that x is measured from the left padding. The fill comment in `onDraw` ("star 3 gets 0.5") does not depend on position and stays. I also extend the class Javadoc with a sentence saying that the stars sit inside the padding and are centred vertically, since that is behaviour users of the view will notice.

Callers mostly call `setRating` with parsed scores and register a listener in the evaluation screen. None of those calls change. `setRating` and its clamping, the listener interface, `setOnRatingChangeListener` making the view clickable, and the "no repeat report within the same half step" check all stay as they are. The non-clickable path still returns `super.onTouchEvent(event)`, so the test's "a bar without listener only shows" assertion keeps holding.

A test should lay the bar out with padding, for example `layout(0, 0, 140, 40)` after `setPadding(10, 10, 10, 10)`, and check that a touch at x = 20 reports 0.5 and one at x = 40 (30 into the content) reports 1.5. A touch at x = 5, inside the padding, should report 0.5. It should also check that an unlaid-out bar with a listener consumes a touch without reporting anything. The existing touch sequence starting at x = 50 probably lays the bar out without padding first, and if so it must give the same ratings as before. That is worth confirming when the new cases go in.

@@ -17,7 +17,8 @@
 
 /**
  * Five stars showing a rating from 0 to 5 in half steps. Once a listener is set, touching the bar
- * picks a rating (at least half a star) and reports it.
+ * picks a rating (at least half a star) and reports it. The stars stay inside the view's padding,
+ * start at the left padding and are centred vertically in the space that remains.
  */
 public class BaseRatingBar extends View {
     private static final int STARS = 5;
@@ -50,24 +51,44 @@
         return 4 * density;
     }
 
+    private float contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private float starSize() {
-        // With a density of 1, a width of 116 and a height of 30, the four gaps take 16 and (116 -
-        // 16) / 5 = 20, so each star is 20 wide.
-        return Math.min(getHeight(), (getWidth() - gap() * (STARS - 1)) / STARS);
+        // With a density of 1, a content width of 116 and a content height of 30, the four gaps
+        // take 16 and (116 - 16) / 5 = 20, so each star is 20 wide. A view too small for any star
+        // gives 0 rather than a negative size.
+        return Math.max(0, Math.min(contentHeight(), (contentWidth() - gap() * (STARS - 1)) / STARS));
+    }
+
+    private float starTop(float size) {
+        // The row is centred vertically in the content area, so with a content height of 30 and
+        // stars of 20 it starts 5 below the top padding.
+        return getPaddingTop() + (contentHeight() - size) / 2;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (20 * density);
-        setMeasuredDimension(resolveSize((int) (size * STARS + gap() * (STARS - 1)), widthMeasureSpec),
-                resolveSize(size, heightMeasureSpec));
+        int width = (int) (size * STARS + gap() * (STARS - 1)) + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float size = starSize();
+        if (size <= 0) {
+            return;
+        }
+        float top = starTop(size);
         for (int i = 0; i < STARS; i++) {
-            float left = i * (size + gap());
+            float left = getPaddingLeft() + i * (size + gap());
             star.reset();
             for (int p = 0; p < 10; p++) {
                 double angle = Math.PI / 5 * p - Math.PI / 2;
@@ -75,7 +96,7 @@
                 // first point sits at the top.
                 float r = p % 2 == 0 ? size / 2 : size / 5;
                 float x = left + size / 2 + (float) (r * Math.cos(angle));
-                float y = size / 2 + (float) (r * Math.sin(angle));
+                float y = top + size / 2 + (float) (r * Math.sin(angle));
                 if (p == 0) star.moveTo(x, y); else star.lineTo(x, y);
             }
             star.close();
@@ -86,7 +107,7 @@
             float fill = Math.max(0, Math.min(1, rating - i));
             if (fill > 0) {
                 canvas.save();
-                canvas.clipRect(left, 0, left + size * fill, size);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 paint.setColor(0xFFFFB300);
                 canvas.drawPath(star, paint);
                 canvas.restore();
@@ -102,11 +123,18 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float size = starSize();
-            // With a size of 20 and a gap of 4, a touch at x = 30 gives index 1 and within 0.3, so
-            // ceil(2.6) / 2 = 1.5; a touch at x = 22, inside a gap, has within capped at 1 and
-            // picks 1.0.
-            int index = (int) (event.getX() / (size + gap()));
-            float within = Math.min(1, (event.getX() - index * (size + gap())) / size);
+            if (size <= 0) {
+                // Too small to show a star, so there is nothing to pick.
+                return true;
+            }
+            // Touches are measured from the left padding; a touch inside the padding counts as the
+            // start of the first star.
+            float x = Math.max(0, event.getX() - getPaddingLeft());
+            // With a size of 20, a gap of 4 and no padding, a touch at x = 30 gives index 1 and
+            // within 0.3, so ceil(2.6) / 2 = 1.5; a touch at x = 22, inside a gap, has within
+            // capped at 1 and picks 1.0.
+            int index = (int) (x / (size + gap()));
+            float within = Math.min(1, (x - index * (size + gap())) / size);
             float picked = Math.max(0.5f, Math.min(STARS, (float) Math.ceil((index + within) * 2) / 2));
             // Moves within the same half step are not reported again.
             if (picked != rating) {
